Unconverting a place list registers every request with the task manager under one fixed name, whichever story it belongs to. If someone unconverts a second story while the first is still in flight, the two tasks cannot be told apart by name. Each story's unconvert request should be tracked as its own task, so that one story's outcome never depends on another's. The request and callback behaviour should stay as they are.

unconvertStory takes a story id, puts it into the input object and binds that as the query's "input" parameter, so the request itself is specific to one story. The registration is not. startTask receives the literal "unconvert_place_list" on every call, and the story id plays no part in it. The name therefore says what kind of work is running but not which story it is for, although the method is called once per story.

With story ids "101" and "202" unconverted one after the other, the present code hands over two futures and two wrappers, both under "unconvert_place_list". What the task manager does with a repeated key still has to be checked in its own code. A key is probably how it identifies a running task, so anything it does by key, such as cancelling or looking up, would hit both stories or the wrong one. SocialSearchMenuHelper passes the id of whichever story the menu belongs to, along with a callback field of its own, so one helper can plausibly have several stories in flight. By the time a collision happens the mutation has already started, because execute is evaluated before startTask runs. A mix-up would therefore cost us the outcome, not the server-side change.

I want the key to carry the story id. For the same two calls it becomes "unconvert_place_list_101" and "unconvert_place_list_202". I keep the existing text as the prefix so the kind of task stays recognisable and does not run into keys that other features may use. Using the bare story id would lose that, since another operation on the same story could pick the same key. A fresh unique key per call would also separate the stories, but then two requests for one story would no longer share a name, and that is a different decision from the one needed here. Building the key in a small private method gives the reason for its shape a place to be written down.

Repeated calls for the same story still produce equal keys, so whatever the task manager does with those today continues to apply. A null id gives a key ending in "null" rather than an exception from the concatenation, and the id still reaches setStoryId exactly as before. The method signature, the query and the null checks on the callback do not move, so the menu code compiles and behaves the same. The one thing to look for elsewhere is code that refers to a task by the old literal; it would have to use the story-specific name instead.

A test should capture the key passed to startTask for two different ids and assert that they differ, then call twice with one id and assert that the keys match. It should also check that each wrapper still forwards success and failure to the callback given with that call. The comments that describe the fixed key become false, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the place-list unconvert mutation for one story and relays the outcome. unconvertStory
  * puts the story id into an input object and binds it as the query's "input" parameter. It
- * executes the request and registers the future with the task manager under
- * "unconvert_place_list". A wrapper then forwards success or failure to the given callback.
+ * executes the request and registers the future with the task manager under a key made of
+ * "unconvert_place_list" and the story id, so that each story has a task of its own. A wrapper
+ * then forwards success or failure to the given callback.
  * SocialSearchMenuHelper calls this from its unconvert menu item.
  */
 package com.facebook.checkin.socialsearch.utils;
@@ -33,18 +34,31 @@
     }
 
     /**
+     * Names the task that tracks the unconvert request of one story. The story id is part of the
+     * key because requests for different stories can be in flight at the same time and must not be
+     * taken for one another. Repeated requests for the same story share a key.
+     */
+    private static String buildTaskKey(String storyId) {
+        return "unconvert_place_list_" + storyId;
+    }
+
+    /**
      * Both deliver methods check the callback for null, so passing null still runs the request and
      * drops its result.
+     *
+     * <p>The request is tracked per story, so unconverting one story does not reuse the task key of
+     * another.
      */
     public final void unconvertStory(String storyId, final FutureCallback<GraphQLResult<UnconvertPlaceListStoryMutationCallModel>> callback) {
         PlacelistStoryUnconvertData input = new PlacelistStoryUnconvertData().setStoryId(storyId);
         PlaceListMutations$UnconvertPlaceListStoryMutationCallString query = PlaceListMutations.createUnconvertPlaceListStoryMutation();
         query.setParam("input", input);
+        String taskKey = buildTaskKey(storyId);
 
         // The executor starts the request while the arguments are evaluated, before startTask
-        // receives the future along with the "unconvert_place_list" key.
+        // receives the future along with the story's key.
         this.tasksManager.startTask(
-                "unconvert_place_list",
+                taskKey,
                 this.queryExecutor.execute(GraphQLRequest.create(query)),
                 new AbstractDisposableFutureCallback<GraphQLResult<UnconvertPlaceListStoryMutationCallModel>>() {
                     @Override
